Designers of flame slayer NPCs think in terms of how much extra damage a fully stacked fighter deals, but the passive config can only be built from damage per stack. Anyone who wants "+40% at the cap" has to divide by hand, and changing the cap later silently shifts the full-stack strength. Let the config builder accept the total bonus at maximum stacks as an alternative to the per-stack value, regardless of the order in which the cap is set, and let a finished config report that total. Existing presets and builder calls must give the same values.

The builder stores `damagePerStack` and `maxStacks` as two unrelated numbers, starting at 0.02 and 20, and `build()` hands both to the record as they are. The strength of a fully stacked NPC is the product of the two, yet nothing in the builder expresses that product, and the config has no method that reports it. Whoever tunes an NPC has to keep the relation in their head.

The unit is clear from how the passive is consumed: the flame system computes its multiplier as 1 plus stacks times `damagePerStack`. So 0.02 means two percent per stack, and the builder's starting values amount to roughly forty percent at the cap. A total given to the builder should use the same unit, a fraction on top of the base multiplier, so that 0.4 reads as +40%.

The awkward part shows when the cap moves. If someone calls `maxStacks(25)` today and leaves the damage alone, the result holds 0.02 per stack and its full-stack bonus grows from about 0.4 to about 0.5. To keep 0.4 they must work out 0.016 themselves. With a total of 0.4 and a cap of 25, the new builder yields 0.016 on its own, and the intent stays readable at the call site.

One option is to make the total an eighth component of the record. I reject that, because the profile merge service constructs the record with seven positional arguments, and two stored values describing one quantity could contradict each other. Keeping the record's shape and turning the total into a per-stack value while building leaves a single source of truth, and the flame system picks up the result through the accessor it already reads.

Next is when to divide. Dividing inside the setter would be shorter, but it would use whatever cap is set at that moment. The builder's comment promises that setters can be chained in any order, and `maxDamageBonus(0.4f).maxStacks(25)` would then divide by 20 and give 0.02, while the reverse order gives 0.016. So the setter only remembers the total, and `build()` does the division with the final cap.

That leaves two ways to set one value, and the same comment also promises that the last call wins. I keep the pending total in a nullable `Float`, with null meaning that the per-stack number applies as it stands. Calling `damagePerStack` clears the total, and calling the new setter overrides any earlier per-stack number. A primitive with a magic value such as -1 would be worse, since this builder deliberately lets odd numbers through.

A cap of zero needs a decision, because the division would otherwise put infinity or NaN into the record. With no stacks to spread the bonus over, zero damage per stack is the only sensible answer, and I treat a negative cap alike. This is not range checking in the sense the comments rule out: the cap itself still reaches the record unchanged, and a caller who sets `damagePerStack` directly still gets exactly the number passed in, whatever the cap is.

For reading the total back, a method on the record that multiplies the cap by the per-stack value is enough. It is derived and not stored, so it is right for every config, including the presets and those made through the canonical constructor. The generic preset, with a cap of 15 and 0.015 per stack, reports about 0.225. A cap of zero or less reports 0, which matches what the builder does with such a cap.

There is a limit worth writing down. The merge service falls back field by field, so an override that replaces only `maxStacks` keeps the per-stack damage of the base config, and the total moves accordingly. That is how merging behaves today and I leave it alone; the total is a way of building a config, not a constraint that survives later changes. The setter's comment should say this, so that nobody expects 0.4 to hold after such an override.

The total also describes the cap only. The builder accepts an `initialStacks` or `minStacks` above `maxStacks`, and the flame system starts an NPC at the configured initial count, so such a config can deal more than the stated total for a while. Clamping that would alter results for values that pass through today, so a sentence in the comment is the right treatment.

Three existing comments need attention. The header says values pass through as given, which is no longer the whole story once a total is converted. The builder comment says each setter overwrites a single field, which stops being true when `damagePerStack` also clears the pending total. The comment on `build()` says no checks are made; it still holds for ranges, but it should mention the one conversion and which cap it uses.

Tests should pin down that `builder().build()` still equals `DEFAULT`, that a total of 0.4 with a cap of 25 gives 0.016 in either call order, and that whichever damage setter comes last decides. A cap of zero with a total should give 0 per stack and a reported total of 0. Comparisons of the reported total need a small tolerance: in float arithmetic, 20 times 0.02 lands a hair under 0.4, so an exact comparison would fail for no useful reason.

@@ -1,8 +1,10 @@
 /*
  * Holds the numbers for a flame slayer NPC's stack passive: starting and floor stacks, gain per
  * hit, cap, damage per stack, decay delay and loss per decay step. Three presets are constants.
- * The Builder starts from the same values as DEFAULT, so builder().build() equals DEFAULT. Neither
- * the record nor the builder checks ranges, so values pass through as given.
+ * The Builder starts from the same values as DEFAULT, so builder().build() equals DEFAULT. It takes
+ * the damage either per stack or as the total bonus at the cap; build() divides a total by the cap,
+ * and the record only ever holds the value per stack. Neither the record nor the builder checks
+ * ranges, so all other values pass through as given.
  */
 package io.github.dramebex.kimetsucraft.entity.npc.base;
 
@@ -48,6 +50,18 @@
     public static final NpcFlamePassiveConfig GENERIC = new NpcFlamePassiveConfig(3, 0, 1, 15, 0.015f, 60, 2);
 
     /**
+     * Damage bonus with maxStacks stacks held, as a fraction on top of the base multiplier of 1:
+     * 20 stacks at 0.02 give about 0.4, which is +40%. It is derived from the two components and
+     * not stored. A cap of 0 or less gives 0, because there are no stacks to count.
+     */
+    public float maxDamageBonus() {
+        if (maxStacks <= 0) {
+            return 0.0f;
+        }
+        return maxStacks * damagePerStack;
+    }
+
+    /**
      * ビルダーパターンでインスタンスを生成
      */
     public static Builder builder() {
@@ -55,8 +69,9 @@
     }
 
     /**
-     * Setters can be chained in any order. Each one overwrites a single field, and the last call
-     * wins.
+     * Setters can be chained in any order. Each one overwrites a single setting, and the last call
+     * wins. damagePerStack and maxDamageBonus are two ways to give the same setting, so the later
+     * of the two replaces the earlier one.
      */
     public static class Builder {
         private int initialStacks = 0;
@@ -64,6 +79,11 @@
         private int stacksPerHit = 1;
         private int maxStacks = 20;
         private float damagePerStack = 0.02f;
+        /**
+         * Total bonus that build() still has to divide by the cap, or null when damagePerStack
+         * applies as it stands.
+         */
+        private Float maxDamageBonus = null;
         private int decayDelayTicks = 60;
         private int stacksLostPerDecay = 1;
 
@@ -89,6 +109,19 @@
 
         public Builder damagePerStack(float value) {
             this.damagePerStack = value;
+            this.maxDamageBonus = null;
+            return this;
+        }
+
+        /**
+         * Sets the damage as the total bonus at maxStacks instead of per stack: 0.4 means +40% at
+         * the cap. An initialStacks or minStacks above the cap can exceed this total.
+         *
+         * The built config keeps only the value per stack, so an override that later replaces
+         * maxStacks changes the total as well.
+         */
+        public Builder maxDamageBonus(float value) {
+            this.maxDamageBonus = value;
             return this;
         }
 
@@ -103,13 +136,28 @@
         }
 
         /**
-         * No checks are made, so, for example, a minStacks above maxStacks or a negative decay
-         * delay reaches the record unchanged.
+         * Divides a total bonus by the final cap. The setter cannot do this, because maxStacks may
+         * be set after it. A cap of 0 or less leaves nothing to divide by and gives 0.
+         */
+        private float resolveDamagePerStack() {
+            if (maxDamageBonus == null) {
+                return damagePerStack;
+            }
+            if (maxStacks <= 0) {
+                return 0.0f;
+            }
+            return maxDamageBonus / maxStacks;
+        }
+
+        /**
+         * No range checks are made, so, for example, a minStacks above maxStacks or a negative
+         * decay delay reaches the record unchanged. Only a total given through maxDamageBonus is
+         * converted, using the maxStacks set at this point.
          */
         public NpcFlamePassiveConfig build() {
             return new NpcFlamePassiveConfig(
                     initialStacks, minStacks, stacksPerHit, maxStacks,
-                    damagePerStack, decayDelayTicks, stacksLostPerDecay
+                    resolveDamagePerStack(), decayDelayTicks, stacksLostPerDecay
             );
         }
     }
